TaxInformationSerializer rejects any input that leaves out the tax_identification_number key, even though the field is nullable and an explicit null is accepted. Code reading from a source that drops empty fields therefore fails on a record that only says there is no number. Please offer an opt-in serializer, TaxInformationSerializer.MissingKeyAsNull, that reads a missing key as a null field and writes the key exactly as the default one does. Its descriptor should report the element as optional and carry its own serial name. Existing users of TaxInformationSerializer must see no change: a missing key still fails there.

The field behind tax_identification_number is nullable, and deserialize starts it at null. What makes the key compulsory is the separate seen mask: it starts at 0, and after the structure is closed the check (seen and 1) != 1 sends anything that never met the element to throwMissingFieldException. The comment above that check says so plainly: a null value sets the bit, an empty structure does not. So the serializer tells "no number" apart from "nothing said about the number", and it treats the second as an error.

That strictness is a reasonable default, but it leaves no way out for a caller whose source omits empty fields. For such a caller the two cases mean the same thing, and the value to return is already sitting in the local variable when the exception is thrown. What is missing is only a way to say that absence is acceptable.

I do not want to relax the default. TaxInformationSerializer is passed by name when the country configuration decodes its tax element, and Java code returns its INSTANCE, so both rely on what it does now. Dropping its mask check would quietly turn a failure into a null for them. A second serializer, nested in the first and chosen explicitly, keeps the decision with the caller. As a KSerializer of TaxInformation it fits anywhere a serializer for that type is expected.

One alternative is to configure the JSON format with explicitNulls set to false, which already treats an absent nullable property as null. But that setting covers every class handled by that format instance and also drops nulls on writing, which is far broader than this one element. Another is a mutable switch on the object itself, but the object is a singleton, so one caller would change the behaviour of all the others. A separate serializer has neither problem.

The decoding body should exist only once. I move it into a private function that takes the descriptor and a flag saying whether the key is required, and both serializers call it. The flag matters only at the mask check, which becomes isKeyRequired && (seen and 1) != 1. The parameter is named descriptor, so the body goes on using that name and gets whichever descriptor was passed in. Encoding is shared in the same way, so the new serializer still writes the element when it is null. I considered leaving the key out for null values, but then the default serializer could not read the result, and nothing in the need calls for it.

The new descriptor has to be honest: its element is marked optional, because formats and schema tools consult that flag. I take the element name and element descriptor from the default descriptor so the two cannot drift apart. The serial name gets the suffix .MissingKeyAsNull. Class descriptors in the library compare equal by serial name and element types, without looking at optionality, so sharing a name would make two different contracts look identical to anything that caches by descriptor. Initialisation is safe as well, since the nested object reads from the outer one and the outer one never refers back while it is being set up.

Take the JSON input {}. Today seen stays 0, (0 and 1) != 1 is true, and the missing-field exception is thrown. Through TaxInformationSerializer the flag is true, so the outcome is the same exception. Through MissingKeyAsNull the flag is false, the check is skipped, and the result is TaxInformation(null). Now take {"tax_identification_number": null}. The bit is set, seen is 1, and the condition is false today and in both serializers afterwards, so each returns TaxInformation(null).

The leniency covers absence of the key and nothing else. A key that is present with a malformed value goes through the same decoding call in both serializers, so it should fail the same way in each. An unknown key is likewise left to the shared body and the format's own settings.

Tests should pin the contrast: {} throws through TaxInformationSerializer and gives a null field through MissingKeyAsNull, while an explicit null and a populated value decode equally through both. With default JSON settings, encoding a null field through either serializer should give the same text with the key present. I would also check that element 0 is optional only in the new descriptor and that the two serial names differ. The header comment needs a short paragraph as well, since it currently presents the required key as the only behaviour.

@@ -3,6 +3,9 @@
  * whose value is a nullable FieldMeta. The element is not marked optional, so the key must appear
  * in the input even though its value may be null. deserialize tracks this with a one-bit mask.
  * serialize writes the element on every call, null included.
+ *
+ * MissingKeyAsNull is an opt-in variant for sources that leave the key out. It marks the element
+ * optional and reads a missing key as a null field; in all else it works like the default.
  */
 package com.gallerex.sdk.data.remote.model.response
 
@@ -30,7 +33,14 @@
       FieldMeta.serializer().nullable,
   )
 
-  override fun deserialize(decoder: Decoder): TaxInformation {
+  override fun deserialize(decoder: Decoder): TaxInformation =
+      decodeWith(decoder, descriptor, isKeyRequired = true)
+
+  private fun decodeWith(
+      decoder: Decoder,
+      descriptor: SerialDescriptor,
+      isKeyRequired: Boolean,
+  ): TaxInformation {
     var taxIdentificationNumber: FieldMeta? = null
     // One bit per element that has been decoded
     var seen = 0
@@ -57,14 +67,23 @@
       endStructure(descriptor)
     }
     // A null value still sets the bit, so input whose tax_identification_number is null succeeds
-    // with a null field. An empty structure leaves seen at 0 and fails here.
-    if ((seen and 1) != 1) {
+    // with a null field. An empty structure leaves seen at 0 and fails here if the key is required;
+    // otherwise the field keeps its initial null.
+    if (isKeyRequired && (seen and 1) != 1) {
       throwMissingFieldException(seen, 1, descriptor)
     }
     return TaxInformation(taxIdentificationNumber)
   }
 
   override fun serialize(encoder: Encoder, `value`: TaxInformation) {
+    encodeWith(encoder, descriptor, `value`)
+  }
+
+  private fun encodeWith(
+      encoder: Encoder,
+      descriptor: SerialDescriptor,
+      `value`: TaxInformation,
+  ) {
     with(encoder.beginStructure(descriptor)) {
       // The value is written even when it is null, which keeps the key present for the
       // required-element check on the decoding side.
@@ -73,4 +92,28 @@
       endStructure(descriptor)
     }
   }
+
+  /**
+   * Reads input without the tax_identification_number key as a TaxInformation whose field is null.
+   * The key is written in the same way as by the default serializer.
+   */
+  public object MissingKeyAsNull : KSerializer<TaxInformation> {
+    // The serial name differs from the default one because descriptors are compared by name and
+    // element types, not by whether an element is optional.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor(
+            "${TaxInformationSerializer.descriptor.serialName}.MissingKeyAsNull") {
+          element(
+              TaxInformationSerializer.descriptor.getElementName(0),
+              TaxInformationSerializer.descriptor.getElementDescriptor(0),
+              isOptional = true)
+        }
+
+    override fun deserialize(decoder: Decoder): TaxInformation =
+        TaxInformationSerializer.decodeWith(decoder, descriptor, isKeyRequired = false)
+
+    override fun serialize(encoder: Encoder, `value`: TaxInformation) {
+      TaxInformationSerializer.encodeWith(encoder, descriptor, `value`)
+    }
+  }
 }
